In the printed sales invoice, every line item's description gets exactly one 585-dot line. Product descriptions longer than that line are not wrapped: the printer crams the overflow onto the same line, and the text becomes unreadable on the customer's copy.

Long descriptions should continue on further lines, up to three. Each item's block should grow by one line of height for each extra line so that nothing overlaps. Items with short descriptions must print exactly as they do today. The other sections of the invoice must not change.

Each line item in the detail section becomes its own small ZPL label. The description goes into a field block declared as ^FB585,1,0,L,0 at y=0. Below it, at y=20, are the product code and the right-aligned columns for quantity, unit price, amount and the two discounts. A rule sits at y=45 and the label length is fixed at ^LL55. The block allows a single line. When the text does not fit, ZPL field blocks write the excess over the last permitted line. A long description therefore does not spill into the next row. It piles onto itself and becomes illegible.

Descriptions in a product catalogue can easily run past one line at the 20-dot font used here. The header already handles a similar case for the commercial name: that field gets a three-line block, ^FB585,3,0,L,0, with 75 dots reserved below it. The detail row has no such allowance. Raising the line count in the ^FB is not enough on its own. The printer would wrap the text, but the code and amount row at y=20 and the rule at y=45 would stay where they are, and the wrapped lines would print on top of them.

The row's vertical layout has to depend on how many lines the description uses, so the code has to know that number before it builds the label. Letting ^FB wrap on its own leaves that count inside the printer. I considered always reserving two or three lines per item. That wastes paper on every short item, and a route ticket can have dozens of lines, so I rejected it. Instead I split the description in Java. It is broken at spaces into pieces of at most a fixed number of characters, capped at three lines. Each piece is printed as its own one-line field, 20 dots below the previous one. The row's y position, the rule and the label length are then derived from the line count.

The font is proportional, so a character count only approximates the printed width. With ^A0,N,20,20, an average uppercase character comes to roughly eleven or twelve dots. Fifty characters per line therefore stays within the 585-dot block in practice. I keep this limit and the three-line cap as local values next to the other layout values at the top of init(), such as separador2 and largoPapel, where the column widths already live. Anyone tuning the paper layout will find them in one place.

The split belongs in a small private method of this class, dividirDescripcion. It takes the text, the character limit and the line cap. It looks for the last space at or before the limit with lastIndexOf(' ', max) and cuts there. If a single word is longer than a full line, it cuts the word at the limit. It trims each piece and stops once it reaches the cap, dropping whatever remains. A null description goes through String.valueOf and becomes "null", which is what String.format printed for it before. An empty or blank description still yields one empty line, so such an item keeps the current one-line height. Leading and trailing spaces of a description are now trimmed, which on a left-aligned block only removes blank indentation.

The label itself has to be assembled differently. Today the whole label is one format string with seven %s placeholders, and the description is the first argument. I do not want to inject the description text into a string that is then passed through String.format again, because a percent sign in a description would break the formatting. So the description block is built separately. Each line goes through its own String.format call with the y offset and the text as arguments, and the results are collected in a StringBuilder. The row template in documentoF then holds only the six remaining placeholders: code, quantity, unit price, amount, total discount and unit discount. The final label is the ^XA prefix with the computed ^LL, then the description block, then the formatted row, then ^XZ. The printer settings keep their order and values, ^PW600 followed by the length and then ^CI28^LH0,0^POI^MNN^MD30^JZY. Only the length value varies.

The geometry keeps today's spacing. With n description lines, yFila is n times 20, and the code and amount row is placed at yFila. The rule goes at yFila plus 25 and the label length is yFila plus 35. For n equal to 1 this gives the row at 20, the rule at 45 and ^LL55, exactly the current values. A one-line item therefore prints byte-for-byte the same label apart from trimming. Each additional line adds 20 dots.

Take a description like "REFRESCO DE NARANJA SIN AZUCAR BOTELLA RETORNABLE DE VIDRIO 355 ML", which is 66 characters. Today the whole string goes into the single-line block and the tail overprints the start. With the new split, the last space at or before index 50 is at index 49. The first line becomes "REFRESCO DE NARANJA SIN AZUCAR BOTELLA RETORNABLE" at 49 characters, and the second becomes "DE VIDRIO 355 ML". The row then moves to y=40, the rule to y=65 and the label length to 75. A short description such as "AGUA PURIFICADA 1L" produces a single line, the row at 20, the rule at 45 and a length of 55.

I also checked the limits of the cap. A description long enough to need four or more lines is cut after the third, so the item block is at most 60 dots of description, a rule at 85 and a length of 95. That keeps a single malformed catalogue entry from stretching the ticket. A word with no spaces, such as a long SKU-like string, is cut hard at 50 characters per line, which is better than overprinting.

The header row with DESCRIPCIÓN and CÓDIGO does not need to change. It labels columns whose horizontal positions stay the same. The column block widths 130, 150, 230, 260, 370, 400, 490 and largoPapel are untouched, so values still end under their headings. Only their y coordinate moves from the literal 20 to yFila. The totals, payments, footer and signature sections are independent labels and stay as they are. So does the ordering of sections in documentoTicket.

Some comments become false and need correcting. The loop comment says each item label is 55 dots long with a rule at y=45, which is now only true for one-line descriptions. The comment above the format call lists seven placeholders including the description, and it has to describe the six remaining ones. The file's opening summary of the label sequence should also mention that item labels grow with the description. These are all explanatory comments, and no caller depends on them.

The new code needs java.util.List and java.util.ArrayList. Neither is imported today, so both imports are added alongside SimpleDateFormat. Callers construct the class with an activity, call setDocumentoBean and then init(), and read the documento field. None of that changes. The error handling stays as it is: any exception inside the new loop or the splitting method is still caught by the existing catch block and routed to Excepcion, and documento is still assigned only after every section is built.

A test of dividirDescripcion should pin down several cases: a string at exactly 50 characters stays on one line; a 51-character string with a space at index 49 splits there; a 170-character string without spaces yields three 50-character pieces and drops the last 20; and null and blank inputs each yield one line. A test of the produced ticket should check that a one-line item still contains ^LL55 and ^FO,45 for its rule. It should also check that a two-line item contains ^LL75, fields at ^FO,0 and ^FO,20 for the description, and its row at y=40.

@@ -3,7 +3,8 @@
  * and closed by ^XZ, and stores it in the inherited documento field. init() reads the logged-in
  * user from AppBundle, the folio range from CajasDao and the payments from RecibosDao. It then
  * appends labels in a fixed order: the header, one label per line item, the totals, one label per
- * payment, the footer with the total in words, and a signature box for credit sales.
+ * payment, the footer with the total in words, and a signature box for credit sales. Long line item
+ * descriptions wrap over up to three lines, and each item label grows by 20 dots per extra line.
  * setDocumentoBean must be called before init(), because every section reads documentosBean.
  */
 package com.lannovik.myposmaya.documentos;
@@ -24,6 +25,8 @@
 import com.lannovik.myposmaya.utils.Utilerias;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A Documento subclass that supplies the activity used for error reporting and the documento field
@@ -74,6 +77,12 @@
       // Despite its name, separador2 is the width of the quantity column block ("UND") in both the
       // header row and each item row, so those columns line up.
       String separador2 = "130";
+      // Longest run of characters printed on one description line of a detail row. Font A0 at 20
+      // dots averages roughly eleven or twelve dots per character, so 50 characters stay inside
+      // the 585-dot block. Longer descriptions continue on further lines instead of overprinting.
+      int caracteresPorLinea = 50;
+      // A description never takes more than this many lines; any text beyond them is dropped.
+      int maxLineasDescripcion = 3;
 
       // ENCABEZADO
 
@@ -137,7 +146,8 @@
       String unitDescuentoL = "0.00";
       String importe = "";
 
-      // Each line item becomes its own short label whose length is 55 dots, with a rule at y=45.
+      // Each line item becomes its own short label. With a one-line description the label is 55
+      // dots long with a rule at y=45, and every further description line adds 20 dots to both.
       // An empty item list prints the header directly followed by the totals.
       for (DocumentosDetalleBean documentosDetalleBean : documentosBean.getListaPartidas()) {
 
@@ -176,32 +186,48 @@
 
 
         descripcion = documentosDetalleBean.getDESCRIPCION();
-
-        // The template is rebuilt on each pass and reuses documentoF, whose header content was
+        // The description is split at spaces into lines that fit the block, instead of being
+        // forced into one line where the printer overprints whatever does not fit.
+        List<String> lineasDescripcion = dividirDescripcion(descripcion, caracteresPorLinea, maxLineasDescripcion);
+
+        // Each description line is its own field, 20 dots below the previous one. Every line is
+        // passed to String.format as an argument, so a percent sign in the text prints as is.
+        StringBuilder bloqueDescripcion = new StringBuilder();
+        for (int i = 0; i < lineasDescripcion.size(); i++) {
+          bloqueDescripcion.append(String.format("^FO,%d" + "\r\n" + "^A0,N,20,20" + "\r\n" + "^FB585,1,0,L,0" + "^FD%s" + "^FS" + "\r\n",
+                  i * 20, lineasDescripcion.get(i)));
+        }
+        // The code and amount row sits right under the last description line, with the rule 25
+        // dots below it and the label ending 10 dots after the rule. A one-line description keeps
+        // the row at y=20, the rule at y=45 and the label length at 55.
+        int yFila = lineasDescripcion.size() * 20;
+
+        // The row template is rebuilt on each pass and reuses documentoF, whose header content was
         // already formatted into documentoTicket. The column widths 130, 150, 230, 260, 370, 400,
         // 490 and 575 match the header row, so each value ends under its heading.
-        documentoF = "^XA" +
-                "^PW600^LL55^CI28^LH0,0^POI^MNN^MD30^JZY" +
-                "^FO,0" + "\r\n" + "^A0,N,20,20" + "\r\n" + "^FB585,1,0,L,0" + "^FD%s" + "^FS" + "\r\n" +
-                "^FO,20" + "\r\n" + "^A0,N,20,20" + "\r\n" + "^FD%s" + "^FS" + "\r\n" +
-                "^FO,20" + "\r\n" + "^A0,N,20,20" + "\r\n" + "^FB" + separador2 + ",1,0,R,0" + "^FD%s" + "^FS" + "\r\n" +
-                "^FO0,20" + "\r\n" + "^A0,N,20,20" + "\r\n" + "^FB" + 150 + ",1,0,R,0" + "^FDX" + "^FS" + "\r\n" +
-                "^FO0,20" + "\r\n" + "^A0,N,20,20" + "\r\n" + "^FB" + 230 + ",1,0,R,0" + "^FD%s" + "^FS" + "\r\n" +
-                "^FO0,20" + "\r\n" + "^A0,N,20,20" + "\r\n" + "^FB" + 260 + ",1,0,R,0" + "^FD=" + "^FS" + "\r\n" +
-                "^FO0,20" + "\r\n" + "^A0,N,20,20" + "\r\n" + "^FB" + 370 + ",1,0,R,0" + "^FD%s" + "^FS" + "\r\n" +
-                "^FO0,20" + "\r\n" + "^A0,N,20,20" + "\r\n" + "^FB" + 400 + ",1,0,R,0" + "^FD-" + "^FS" + "\r\n" +
-                "^FO0,20" + "\r\n" + "^A0,N,20,20" + "\r\n" + "^FB" + 490 + ",1,0,R,0" + "^FD%s" + "^FS" + "\r\n" +
-                "^FO0,20" + "\r\n" + "^A0,N,20,20" + "\r\n" + "^FB" + largoPapel + ",1,0,R,0" + "^FD%s" + "^FS" + "\r\n" +
-                "^FO," + 45 + separador + "^GB" + anchoPapel + ",2,2,B,0" + "^FS" +
-                "^XZ";
-
-        // The arguments must follow the order of the seven %s placeholders: description, product
-        // code, quantity, unit price, amount, total discount, then unit discount.
-        documentoTicket += String.format(documentoF, descripcion,
-                producto,
+        documentoF = "^FO," + yFila + "\r\n" + "^A0,N,20,20" + "\r\n" + "^FD%s" + "^FS" + "\r\n" +
+                "^FO," + yFila + "\r\n" + "^A0,N,20,20" + "\r\n" + "^FB" + separador2 + ",1,0,R,0" + "^FD%s" + "^FS" + "\r\n" +
+                "^FO0," + yFila + "\r\n" + "^A0,N,20,20" + "\r\n" + "^FB" + 150 + ",1,0,R,0" + "^FDX" + "^FS" + "\r\n" +
+                "^FO0," + yFila + "\r\n" + "^A0,N,20,20" + "\r\n" + "^FB" + 230 + ",1,0,R,0" + "^FD%s" + "^FS" + "\r\n" +
+                "^FO0," + yFila + "\r\n" + "^A0,N,20,20" + "\r\n" + "^FB" + 260 + ",1,0,R,0" + "^FD=" + "^FS" + "\r\n" +
+                "^FO0," + yFila + "\r\n" + "^A0,N,20,20" + "\r\n" + "^FB" + 370 + ",1,0,R,0" + "^FD%s" + "^FS" + "\r\n" +
+                "^FO0," + yFila + "\r\n" + "^A0,N,20,20" + "\r\n" + "^FB" + 400 + ",1,0,R,0" + "^FD-" + "^FS" + "\r\n" +
+                "^FO0," + yFila + "\r\n" + "^A0,N,20,20" + "\r\n" + "^FB" + 490 + ",1,0,R,0" + "^FD%s" + "^FS" + "\r\n" +
+                "^FO0," + yFila + "\r\n" + "^A0,N,20,20" + "\r\n" + "^FB" + largoPapel + ",1,0,R,0" + "^FD%s" + "^FS" + "\r\n" +
+                "^FO," + (yFila + 25) + separador + "^GB" + anchoPapel + ",2,2,B,0" + "^FS";
+
+        // The label is opened with a length that fits the description lines, then the description
+        // block and the formatted row are placed inside it. The row arguments must follow the order
+        // of its six %s placeholders: product code, quantity, unit price, amount, total discount,
+        // then unit discount.
+        documentoTicket += "^XA" +
+                "^PW600^LL" + (yFila + 35) + "^CI28^LH0,0^POI^MNN^MD30^JZY" +
+                bloqueDescripcion +
+                String.format(documentoF, producto,
                 cantidad, precioUnitario, importe,
                 totalDescuentoL,
-                unitDescuentoL);
+                unitDescuentoL) +
+                "^XZ";
       }
 
       // TOTALES
@@ -328,4 +354,31 @@
     }
   }
 
+  /**
+   * Splits a line item description into lines of at most maxCaracteres characters, breaking at the
+   * last space that fits. A word longer than a whole line is cut at maxCaracteres. At most
+   * maxLineas lines are returned and any text beyond them is dropped. A null description prints as
+   * "null", as before, and a blank one gives a single empty line, so the row keeps its usual height.
+   */
+  private List<String> dividirDescripcion(String descripcion, int maxCaracteres, int maxLineas) {
+    List<String> lineas = new ArrayList<>();
+    String resto = String.valueOf(descripcion).trim();
+    while (!resto.isEmpty() && lineas.size() < maxLineas) {
+      if (resto.length() <= maxCaracteres) {
+        lineas.add(resto);
+        break;
+      }
+      int corte = resto.lastIndexOf(' ', maxCaracteres);
+      if (corte <= 0) {
+        corte = maxCaracteres;
+      }
+      lineas.add(resto.substring(0, corte).trim());
+      resto = resto.substring(corte).trim();
+    }
+    if (lineas.isEmpty()) {
+      lineas.add(resto);
+    }
+    return lineas;
+  }
+
 }
